The query string that the params object renders for itself puts most values in raw. Only the user agent, the two Wi-Fi ids, smid and logid are URL-encoded. A device name, OS version, client version or device id holding a space, "&" or "=" therefore produces a broken or misleading query string. Callers that need a safe string have no way to get one. The current output must stay exactly as it is, because something may depend on it. Callers should be able to ask for a form in which every value is URL-encoded, under the same keys and in the same order.

Today toString builds the query string directly. It appends each key and value to a StringBuffer in a fixed order, starting with lc= and then &cv=, &cc= and so on. Only userAgent, mtId, mtxId, smid and logId pass through paramEncoder. Everything else goes in as it stands. The device setup fills deviceName from the manufacturer and osVersion from the Android version, and it copies deviceInfo, clientVersion, logId and cpu from an info object. Several of these are free text that can hold characters with meaning in a query. Any such character breaks the key=value structure silently.

I cannot simply encode everything in toString. Its output is a wire-like format that a server or a log parser may rely on. The value "uid=null" for a missing uid is part of that behaviour. So the existing form must stay byte for byte the same, and the stricter form must be something a caller asks for. The smallest way to offer that is a public method that takes one boolean saying whether to encode every value. toString then delegates to it with false. The fixed order, the keys and the five always-encoded fields live in one place, so the two forms cannot drift apart. I prefer this to copying the whole builder into a second method. Twenty-five lines of keys duplicated by hand is exactly how the three existing serializers already risk disagreeing.

For the raw fields I use a small private helper that takes the value and the flag. It returns the value unchanged when the flag is false or the value is null. Otherwise it runs the value through paramEncoder. The null check matters for uid and sid, the only entries that can be null, since uidSid starts as two nulls. Passing null to paramEncoder would make URLEncoder throw. paramEncoder would then log an error and hand the null back, which means a spurious error log on every call before a uid is known. With the check, a null still reaches StringBuffer.append and shows as the text null in both modes. That keeps the two forms consistent on the one point where neither can do better without inventing a value.

The five fields that are already encoded keep their direct paramEncoder calls. They are encoded once, whatever the flag says. The flag only widens encoding to the fields that were raw, so nothing is ever double-encoded by this code. A caller who stores pre-encoded text in, say, deviceName and then asks for full encoding gets that text encoded again. That is the expected meaning of "encode every value", and the doc comment says plainly which fields the flag affects.

Take an example. With deviceName "Galaxy S&T", toString yields "...&dev_name=Galaxy S&T&oaid=...". A parser reads that as dev_name "Galaxy S" plus a stray key "T". The new form with the flag set yields "dev_name=Galaxy+S%26T". With clientVersion "1.2 beta", the old form gives "cv=1.2 beta" and the full form gives "cv=1.2+beta". With a userAgent of "a b", both forms give "ua=a+b", exactly as today.

toString keeps its @Override and its exact output, so every existing caller and any logging built on it is unaffected. toHttpParams and toMap are untouched. Their comment about raw values stays true, and toMap's ValueCodec handling is a separate concern. The header comment of the class says toString URL-encodes a handful of values. That remains true, but it should also mention the fully encoded form so the summary is complete. The comment that used to sit inside toString moves to the new method's doc, reworded to describe both modes.

A test should fix a few things. toString equals the new method called with false for a params object whose fields contain spaces and "&". With the flag true, every value decodes back to its field under URLDecoder. Splitting the result on "&" gives exactly twenty-five pairs in the original key order. A null uid and sid appear as "uid=null" and "sid=null" in both modes, without an error being logged.

@@ -2,7 +2,8 @@
  * Holds every request parameter as a string and renders them three ways under the same short keys:
  * an HttpParams, a Map and a query string. String fields start empty, so in the output only uid
  * and sid, read from the uidSid pair, can be null. toMap alone runs deviceInfo, imsi and imei
- * through ValueCodec and renames their keys, while toString URL-encodes a handful of values.
+ * through ValueCodec and renames their keys, while toString URL-encodes a handful of values and
+ * toQueryString(true) URL-encodes every value except a null uid or sid.
  */
 package device.identity;
 
@@ -158,35 +159,42 @@
 
     @Override
     public String toString() {
+        return toQueryString(false);
+    }
+
+    /**
+     * Builds lc=..&cv=.. in a fixed order. ua, mtid, mtxid, smid and logid are always URL-encoded.
+     * With encodeAll false the other values go in raw, exactly as toString renders them; with
+     * encodeAll true they are URL-encoded too. Either way a null uid or sid shows as the text null.
+     */
+    public String toQueryString(boolean encodeAll) {
         String[] uidSid = this.uidSid;
-        // Builds lc=..&cv=.. in a fixed order. Only ua, mtid, mtxid, smid and logid are
-        // URL-encoded; other values go in raw, and a null uid or sid shows as the text null.
         StringBuffer buffer = new StringBuffer();
-        buffer.append("lc=").append(languageCode);
-        buffer.append("&").append("cv=").append(clientVersion);
-        buffer.append("&").append("cc=").append(countryCode);
+        buffer.append("lc=").append(encodeIf(languageCode, encodeAll));
+        buffer.append("&").append("cv=").append(encodeIf(clientVersion, encodeAll));
+        buffer.append("&").append("cc=").append(encodeIf(countryCode, encodeAll));
         buffer.append("&").append("ua=").append(paramEncoder(userAgent));
-        buffer.append("&").append("uid=").append(uidSid[0]);
-        buffer.append("&").append("sid=").append(uidSid[1]);
-        buffer.append("&").append("devi=").append(deviceInfo);
-        buffer.append("&").append("imsi=").append(imsi);
-        buffer.append("&").append("imei=").append(imei);
-        buffer.append("&").append("icc=").append(iccId);
-        buffer.append("&").append("conn=").append(connection);
-        buffer.append("&").append("vv=").append(versionValue);
-        buffer.append("&").append("aid=").append(appId);
-        buffer.append("&").append("osversion=").append(osVersion);
+        buffer.append("&").append("uid=").append(encodeIf(uidSid[0], encodeAll));
+        buffer.append("&").append("sid=").append(encodeIf(uidSid[1], encodeAll));
+        buffer.append("&").append("devi=").append(encodeIf(deviceInfo, encodeAll));
+        buffer.append("&").append("imsi=").append(encodeIf(imsi, encodeAll));
+        buffer.append("&").append("imei=").append(encodeIf(imei, encodeAll));
+        buffer.append("&").append("icc=").append(encodeIf(iccId, encodeAll));
+        buffer.append("&").append("conn=").append(encodeIf(connection, encodeAll));
+        buffer.append("&").append("vv=").append(encodeIf(versionValue, encodeAll));
+        buffer.append("&").append("aid=").append(encodeIf(appId, encodeAll));
+        buffer.append("&").append("osversion=").append(encodeIf(osVersion, encodeAll));
         buffer.append("&").append("mtid=").append(paramEncoder(mtId));
         buffer.append("&").append("mtxid=").append(paramEncoder(mtxId));
-        buffer.append("&").append("proto=").append(proto);
+        buffer.append("&").append("proto=").append(encodeIf(proto, encodeAll));
         buffer.append("&").append("smid=").append(paramEncoder(smid));
         buffer.append("&").append("logid=").append(paramEncoder(logId));
-        buffer.append("&").append("cpu=").append(cpu);
-        buffer.append("&").append("ram=").append(ram);
-        buffer.append("&").append("ndid=").append(ndId);
-        buffer.append("&").append("source_info=").append(sourceInfo);
-        buffer.append("&").append("dev_name=").append(deviceName);
-        buffer.append("&").append("oaid=").append(oaid);
+        buffer.append("&").append("cpu=").append(encodeIf(cpu, encodeAll));
+        buffer.append("&").append("ram=").append(encodeIf(ram, encodeAll));
+        buffer.append("&").append("ndid=").append(encodeIf(ndId, encodeAll));
+        buffer.append("&").append("source_info=").append(encodeIf(sourceInfo, encodeAll));
+        buffer.append("&").append("dev_name=").append(encodeIf(deviceName, encodeAll));
+        buffer.append("&").append("oaid=").append(encodeIf(oaid, encodeAll));
         return buffer.toString();
     }
 
@@ -203,4 +211,14 @@
         return param;
     }
 
+    /**
+     * URL-encodes value when encode is true; otherwise, or when value is null, returns it as is.
+     */
+    private String encodeIf(String value, boolean encode) {
+        if (!encode || value == null) {
+            return value;
+        }
+        return paramEncoder(value);
+    }
+
 }
